disconnect and logout repeat the same steps nearly line for line. Each gets the client through connectClient, skips a null client, calls one SDK method and catches and logs any exception. The two copies can drift apart when either is touched. The shared handling should live in one place, and each method should keep its exact logging: disconnect with its "disconnect error:" prefix, logout with the bare exception.

Today disconnect and logout are the same try block with a single line changed. Each calls connectClient(context, null) and checks the returned RongIMClient for null. It then calls either client.disconnect() or client.logout() and catches Exception. The only other difference is the catch. disconnect logs through Logger.L.error("disconnect error:", e). logout logs through Logger.L.error(e). If one of them gains handling later, such as a different client lookup or a changed null rule, the other is easy to forget. I want the lookup, the null check and the exception handling in one private method. Each public method should then only say which SDK call to make.

The file already uses anonymous inner classes for the SDK callbacks rather than lambdas. So I will pass the varying call as a small private interface implemented inline, in the same style. That keeps the code valid even if the build does not target Java 8 language features. I considered making the helper always log with a message prefix. That would change the logout log output, so the helper takes a nullable message instead. When the message is null it calls Logger.L.error(e), which is exactly what logout does now. Otherwise it calls Logger.L.error(message, e), which is exactly what disconnect does. Both overloads are already called in this class, so nothing new is needed from the logger. Deduplicating init and initPush as well seemed too small to be worth it, since they share only the getConfig().getAppKey() expression and a try block that logs through Logger.L.error(e).

Behaviour must stay identical. The connectClient call stays inside the try, so an exception thrown while getting the client is still caught and logged, not propagated. The SDK call itself also runs inside that same try. A null client still means nothing is called and nothing is logged. Callers only create a RongConnection and use the ConnectionManager methods. The interface and helper are private, so nothing outside the class can depend on them. The header comment still holds: disconnect and logout still go through the inherited connectClient and still catch and log exceptions.

Two examples. First, suppose connectClient returns null during disconnect(context). Today the null check skips the call, nothing is logged and the method returns normally. After the change the helper's null check skips action.run with the same result. Second, suppose client.logout() throws an IllegalStateException. Today the catch in logout calls Logger.L.error(e). After the change the helper's catch sees errorMessage as null and makes the same Logger.L.error(e) call. The same exception in disconnect still produces Logger.L.error("disconnect error:", e).

A test should mock connectClient to return a client and check that disconnect calls only disconnect() and logout calls only logout(). It should also check that a null client triggers neither call. Finally, an exception thrown by either SDK call should be swallowed and logged with the same overload and prefix as before.

@@ -87,14 +87,12 @@
      */
     @Override
     public void disconnect(Context context) {
-        try {
-            RongIMClient client = connectClient(context, null);
-            if (client != null) {
+        withClient(context, "disconnect error:", new ClientAction() {
+            @Override
+            public void run(RongIMClient client) {
                 client.disconnect();
             }
-        } catch (Exception e) {
-            Logger.L.error("disconnect error:", e);
-        }
+        });
     }
 
     @Override
@@ -123,14 +121,36 @@
      */
     @Override
     public void logout(Context context) {
+        withClient(context, null, new ClientAction() {
+            @Override
+            public void run(RongIMClient client) {
+                client.logout();
+            }
+        });
+    }
+
+    /**
+     * 对当前客户端执行操作，异常时记录日志而不抛出
+     *
+     * @param errorMessage 日志前缀，为null时只记录异常
+     */
+    private void withClient(Context context, String errorMessage, ClientAction action) {
         try {
             RongIMClient client = connectClient(context, null);
             if (client != null) {
-                client.logout();
+                action.run(client);
             }
         } catch (Exception e) {
-            Logger.L.error(e);
+            if (errorMessage == null) {
+                Logger.L.error(e);
+            } else {
+                Logger.L.error(errorMessage, e);
+            }
         }
+    }
+
+    private interface ClientAction {
+        void run(RongIMClient client);
     }
 
     /**
